The album deleter can only remove albums outright. Deleting an album's contents always drops the album record too, so there is no way to clear out an album and keep it. Users who want to wipe what is inside an album without recreating it afterwards have no path for that. The deleter should optionally empty the given albums, removing their files and stored media but keeping the albums. Existing callers should keep today's full deletion.

Today the queued runnable does three things for the current account. It reads the files of the given albums through getFilesInAlbums and removes their media with VaultFiles.deleteMediaItems. It deletes the matching hideFile rows using a selection of the form "accountName=? and albumId in (...)". Finally it calls hiddenDb.deleteAlbums(accountName, entries) and posts callback.onComplete(). The last step is unconditional, so every use of this class ends with the album records gone. That is the gap. Everything needed to "empty" an album is already done before that call. The only missing piece is the choice to skip it.

Take entries with albumIds 3 and 7 as an example. The selection becomes "accountName=? and albumId in ('3','7')". The rows and media of both albums are removed, and then both album records are dropped. With the new option switched on, the same rows and media go away, but the records for 3 and 7 stay. The albums still exist and simply hold no files. With the option off, the result is exactly what it is today.

I want the choice to live on the deleter instance, fixed at construction, and held in a final field. The work runs later on SerialTaskQueue. A mutable setter could be flipped between enqueue and run, which would make the outcome depend on timing. Adding a parameter to deleteAlbums is the other obvious route, but it would change the CloudDeleteListener contract. FileDeleter probably implements that interface too and would have to change for no reason. A separate "emptier" class would duplicate the file query, the media removal and the SQL building just to leave out one call. So I keep one runnable and guard only the deleteAlbums call with the flag.

Compatibility matters because CopyPresenter builds the deleter with new AlbumDeleter(). I keep an explicit no-arg constructor that delegates with false. That caller compiles unchanged and still gets full deletion. The new constructor takes a boolean for keeping album records. The anonymous Runnable reads the instance field directly, which works because it is an inner class of the instance. The header comment currently says the class drops the album records. I amend it so that it no longer claims that unconditionally.

Edge cases are mostly unchanged. The hideFile selection, the account filter and the callback posting are identical in both modes, so another account's rows with the same albumId are still left alone. Callback timing does not change either: onComplete is still posted after the database work, whichever mode is used. An empty entries list is outside this task. The builder and selection are built exactly as before, so whatever happens there today still happens.

A test should pin down both modes. With keepAlbumRecords set to true, deleting albums 3 and 7 should leave no hideFile rows for them under the current account. getFilesInAlbums should then return an empty list, deleteMediaItems should have been called with their former files, and both album records should still be present. With the default constructor, the records should be gone as before. In both cases, onComplete should be posted exactly once, and rows for the same albumIds under a different accountName should survive.

@@ -1,7 +1,8 @@
 /*
  * Deletes whole albums for the current account on SerialTaskQueue. It removes the stored media of
- * every file in the given albums, deletes their hideFile rows and drops the album records. It then
- * posts onComplete to the application handler. Because it runs on the shared queue, this work
+ * every file in the given albums, deletes their hideFile rows and drops the album records, unless
+ * it was built to keep those records, in which case the albums are only emptied. It then posts
+ * onComplete to the application handler. Because it runs on the shared queue, this work
  * starts only after any earlier queued rename or record removal has finished.
  */
 package com.calculator.privacy.vault.files;
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class AlbumDeleter implements CloudDeleteListener {
+
+    // When true, only the files inside the albums are removed and the album records are kept,
+    // so the albums remain and show up empty.
+    private final boolean keepAlbumRecords;
+
+    /**
+     * Creates a deleter that removes the albums together with their files.
+     */
+    public AlbumDeleter() {
+        this(false);
+    }
+
+    /**
+     * Creates a deleter that can either remove whole albums or only empty them.
+     *
+     * @param keepAlbumRecords true to delete the files of the albums but keep the album records
+     */
+    public AlbumDeleter(boolean keepAlbumRecords) {
+        this.keepAlbumRecords = keepAlbumRecords;
+    }
 
     @Override
     public void deleteAlbums(final ArrayList<HideFileEntry> entries, final DeleteCallback callback) {
@@ -44,7 +65,10 @@
                 // with the same albumId stay.
                 String selection = "accountName=? and albumId in (" + builder.toString() + ")";
                 hiddenDb.database.delete("hideFile", selection, new String[]{accountName});
-                hiddenDb.deleteAlbums(accountName, entries);
+                // Emptying an album keeps its record, so it stays listed with no files in it.
+                if (!keepAlbumRecords) {
+                    hiddenDb.deleteAlbums(accountName, entries);
+                }
                 CalculatorApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
